Paging through comments on the notice screen does not build up a list. Every successful page clears the message list before adding its own entries, so loading page 2 throws away page 1 and the user only ever sees the latest block. The opposite problem occurs when a reload of the first page comes back empty: the old comments stay on screen even though the server has none. The first page should start the list afresh, including when it is empty. Later pages should add to what is already shown.

The task sends `page` as `currentpage` and the activity's `pageSize` as `maxresult`. The field comment says page 2 with a page size of 10 asks for the second block of ten, so pages count from 1. When the result is 1, `showComments` calls `activity.messages.clear()` before `addAll(comments)`. A comment there even says this makes each page replace the list rather than append to it. That only makes sense when one page is the whole dataset. With real paging it means the list only ever holds the most recent page, and the earlier ones are dropped.

An example shows it. Page 1 returns ten comments, so `messages` holds ten. Then page 2 returns ten more. Today `messages` is cleared and refilled, and it still holds ten: the second block. The first block is gone, even though the user just scrolled past it. What the user expects is twenty entries, with the first ten still above the new ones.

The result-0 branch has the mirror-image problem. An empty `reportcomment` array, or any non-1 result from the server, becomes result 0. The branch only hides `emptyImage`, clears the private buffer and shows the no-data toast. It never touches `activity.messages`. That is right for a later page, because an empty page 3 just means the end was reached and the comments already shown should stay. It is wrong for page 1. An empty first page means there are no comments at all. Any entries still in the list from an earlier load are stale but stay visible. The comment above the empty-array check makes this explicit: the UI takes the no-data path "instead of clearing the list".

Both problems come from the same missing piece. The task knows which page it loaded, but `showComments` never looks at it. So I want one small private predicate, `isFirstPage()`, that returns `page <= 1`. Using `<= 1` instead of `== 1` means a caller passing 0 or a negative number also counts as a reset. That is the safer reading for a page number that starts the list. `NoticeActivity` builds the task with its own `pageNo`, and the constructor signature stays exactly as it is, so callers need no change.

With that predicate, the success branch only clears `activity.messages` on the first page and appends otherwise. The buffer clearing, the nulling of `comments` and the `notifyDataSetChanged()` call stay where they are. The no-data branch gains a first-page-only step: clear `activity.messages` and notify the adapter so the list view drops the stale rows. After that come the existing `setVisibility(8)` call and the same toast text as today. I keep `emptyImage` handling exactly as it is. Whether that view should be shown or hidden on an empty list is a separate question, and mixing it in would blur this fix.

I considered doing the bookkeeping in the activity instead: passing the activity a flag, or having it clear its list before starting a page-1 load. Clearing up front would blank the screen while the request is in flight. It would also lose the old comments on a network failure, whereas today the -1 branch deliberately leaves the list alone. Deciding in `showComments`, once the outcome is known, keeps that guarantee. The task already owns the page number, so it is the natural place for the decision. The -1 branch stays untouched, and its comment saying the list is left as it was remains true for every page.

The remaining examples under the new lines are as follows. Page 1 with ten comments, then page 2 with ten: `messages` ends with twenty, page 1's entries first. Page 3 returning an empty array gives result 0, and `messages` keeps its twenty entries; the no-data toast appears as before. Later, a fresh page-1 load returns result 1 with four comments, and `messages` becomes exactly those four. A page-1 load that comes back empty leaves `messages` empty and refreshes the adapter, where today it would have kept the previous four. A page-2 load that hits a JSON error leaves the twenty untouched, same as today.

One edge case is a JSON failure part way through a page. `comments` may then hold a few parsed entries while `result` is -1. Nothing reads `comments` on that path, so no partial page gets appended, and the append change does not alter that. Another is the activity firing the same page twice. That would now append duplicates where it used to overwrite. Guarding against it belongs to whoever advances `pageNo`, which is probably the activity's scroll or load-more handling and still has to be checked. The server-side paging contract does not change: `userid`, `rid`, `currentpage` and `maxresult` are sent exactly as before.

Several comments become false and need mending. The header comment says 1 "replaces the messages". The `page` field comment should state that pages count from 1 and that the first one restarts the list. The comment on the empty-array check talks of not clearing the list. The comment in the success branch describes replacement as the design. Each gets reworded to describe first-page replacement and later-page appending.

A test should drive the task's post-execute step with a fake activity list. It should pin four things: page 1 then page 2 yields the concatenation in order; page 2 with result 0 keeps the existing entries; page 1 with result 0 empties a non-empty list and notifies the adapter; and any page with result -1 leaves the list unchanged.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of comments for NoticeActivity and swaps them into its message list. onPreExecute
+ * Loads one page of comments for NoticeActivity and puts them into its message list. onPreExecute
  * opens a progress dialog. The background step posts the page request, parses each comment into a
  * TreeNodeBean kept in a private list, and sets result. onPostExecute closes the dialog and acts
- * on result: 1 replaces the messages and refreshes the adapter, 0 means no data, and -1 means a
- * network or parse failure.
+ * on result: 1 fills the messages and refreshes the adapter, 0 means no data, and -1 means a
+ * network or parse failure. The first page replaces whatever the list held (an empty first page
+ * empties it); every later page is appended after the pages already shown, so paging through the
+ * comments builds one growing list.
  */
 package com.ellatro.hcc.activity;
 
@@ -32,7 +34,8 @@
     private int result = -1;
     /**
      * Sent as currentpage, while the activity's pageSize is sent as maxresult; for example, page 2
-     * with pageSize 10 asks for the second block of ten.
+     * with pageSize 10 asks for the second block of ten. Pages count from 1; page 1 (or anything
+     * below it) starts the list afresh, any higher page continues it.
      */
     private int page;
 
@@ -40,6 +43,14 @@
         super();
         activity = noticeactivity;
         page = i;
+    }
+
+    /**
+     * True when this task loads the start of the list, so its outcome replaces the old messages
+     * instead of extending them.
+     */
+    private boolean isFirstPage() {
+        return page <= 1;
     }
 
     protected Void fetchComments(Void... as) {
@@ -57,8 +68,8 @@
                 result = jsonobject.getInt("result");
                 if (result == 1) {
                     JSONArray jsonarray = jsonobject.getJSONArray("reportcomment");
-                    // An empty array is stored as result 0, so the UI takes the no-data path
-                    // instead of clearing the list.
+                    // An empty array is stored as result 0, so the UI takes the no-data path:
+                    // it empties the list only on the first page and keeps it on later pages.
                     if (jsonarray.length() > 0) {
                         for (int i = 0; i < jsonarray.length(); i++) {
                             JSONObject jsonobject1 = jsonarray.getJSONObject(i);
@@ -96,13 +107,23 @@
     protected void showComments(Void void1) {
         activity.dismissProgressDialog();
         if (result == 1) {
-            // Clearing before addAll makes each page replace the list rather than append to it.
-            activity.messages.clear();
+            // The first page replaces the list; later pages extend it, so the comments loaded
+            // so far stay in view while the next block is added below them.
+            if (isFirstPage()) {
+                activity.messages.clear();
+            }
             activity.messages.addAll(comments);
             comments.clear();
             comments = null;
             activity.messageAdapter.notifyDataSetChanged();
         } else if (result == 0) {
+            // An empty first page means there are no comments at all, so stale entries from an
+            // earlier load must go. An empty later page only means the end was reached; the
+            // pages already shown stay.
+            if (isFirstPage()) {
+                activity.messages.clear();
+                activity.messageAdapter.notifyDataSetChanged();
+            }
             // 8 is View.GONE. Toast duration 1 is Toast.LENGTH_LONG.
             activity.emptyImage.setVisibility(8);
             comments.clear();
